Tapping a picture in a trend item opens the image viewer on that single picture only. A post with six photos means closing the viewer and tapping the next thumbnail to see each one. Tapping an empty entry in the picture list opens the viewer on the bare base path, which shows nothing. A null entry makes the click crash. The viewer should open on all of the item's pictures, starting at the one tapped, so the user can page through the whole set. Empty or missing entries should show a blank slot and do nothing when tapped.

Right now `setData` builds one row for every three entries. For each entry it inflates `item_avatar_trend`, stores the absolute index `j` as the view's tag, and attaches a fresh anonymous `OnClickListener`. When tapped, that listener reads `urlList` at the tagged index and prefixes the base path if the entry does not start with "http". It then builds a new one-element list holding only that URL and calls `ImageActivity.startActivity(mContext, urlList, url)`. The local variable is also called `urlList`, which shadows the field one line after the field is read. That works, but it is confusing to read.

The viewer call already accepts a list plus the URL to show first. The widget only ever fills that list with one item, so the viewer can never offer the other pictures of the post. That is the main gap. The fix belongs here, in the widget: every caller just hands over `getPictures()` and expects the widget to handle the tap.

Empty entries are the second problem. The thumbnail code checks `FormatUtil.isNotEmpty(trendPic)` before loading, but the click listener is attached whatever the entry holds. For an empty string, `url.startsWith("http")` is false, so the listener opens the viewer on the base path with nothing after it. For a null entry, `url.startsWith` throws inside `onClick` and takes the app down.

The resolve rule (keep "http" entries, otherwise prefix the base path) is written out twice: once when loading the thumbnail and once in the listener. The full gallery needs the rule a third time, for every entry. So I pull the prefix into a `PIC_BASE_URL` constant with the same literal, and add a small `resolveUrl` helper that both the thumbnail load and the viewer use. The stored URL format stays exactly as it is. Only the place where the string is joined changes.

For the gallery itself, `setData` also builds a `galleryList`. It walks `mList` once, keeps only the entries that are really present, and resolves each one in list order. I build it in `setData` rather than on every tap. `setData` already rebuilds everything, so the field always matches the views on screen, the same way `urlList` does. The field is reset to a fresh empty list before the early return. That way a call with null or an empty list leaves no stale gallery behind from the previous item. This matters because these views are recycled by the adapters.

I could instead pass the raw `urlList` straight to the viewer and let it resolve names. But the viewer is also called from other places with ready-made URLs, and it gets full URLs today. Changing what it receives would spread the base-path rule into another class. Passing resolved URLs keeps the contract the viewer has now: a list of loadable URLs plus the one to open at.

Empty entries are left out of the gallery on purpose. A slot in the viewer with nothing to load is worse than no slot. Because of this, the tapped entry's position in the gallery can differ from its tag index. So I keep passing the tapped URL as the second argument, as today, and do not compute a position. The viewer probably looks up that URL in the list to choose the starting page. If a post holds the same picture twice, it will probably start at the first copy. That is harmless, since the two are the same picture anyway.

The per-view anonymous listener becomes one final `picClickListener` field that calls `openViewer(v)`. Every thumbnail shares the same behaviour, and the tag already carries the only thing that differs. One shared listener also stops creating a new object for each picture on each bind in a scrolling list. `openViewer` reads the tag as an `Integer`, which is what `setTag(j)` autoboxes to. It checks the index against `urlList` and returns quietly if the entry has no picture. Then it passes a copy of `galleryList`, so the viewer gets a snapshot that a later `setData` cannot change under it.

Only entries that pass a `hasPic` check (not null and `FormatUtil.isNotEmpty`) get the listener and the image load. Empty entries still get their inflated view and tag, so the three-per-row grid and the 115 dp rows keep the same shape. They just stop being clickable. `hasPic` adds the explicit null test because `startsWith` in `resolveUrl` must never see a null. I would rather not rely on whatever `isNotEmpty` happens to do with one.

Take the list "a.jpg", "", "c.jpg" and a tap on the third thumbnail. Today the viewer gets a single-item list holding the base path followed by "c.jpg", and opens on it. After the change it gets two URLs, the base path plus "a.jpg" and the base path plus "c.jpg", and opens on the second, so the user can swipe back to the first. Tapping the middle thumbnail today opens the viewer on the bare base path. After the change nothing happens.

Now take a list whose only entry already starts with "http". All three `resolveUrl` calls return it unchanged, and the gallery holds just that one URL. So the viewer sees exactly what it sees today, and single-picture posts behave the same. For seven pictures the layout is unchanged: three rows holding three, three and one. All seven become pages in the viewer.

Nothing outside this file needs to change. Every caller passes `getPictures()` to `setData` with the same signature and still gets the same rows and thumbnails. Only what a tap does is different. The header comment and the comment about empty entries describe the old single-picture behaviour and the click on empty entries, so both need rewording to match.

A test should check several things. A tap on any non-empty thumbnail must hand the viewer every non-empty entry, resolved and in order, together with the tapped URL. Empty and null entries must produce a view but no viewer launch. Calling `setData` again with a shorter or null list must leave the gallery matching the new list. A tap on an entry that already starts with "http" must pass it through without the prefix.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of picture names or URLs as a vertical stack of horizontal rows, with up to
  * three thumbnails per row, each built from its own inflated item layout. setData rebuilds every
- * child from scratch and keeps the list in urlList. Each thumbnail's click listener reads that
- * list later, using the index stored in the view's tag. Entries that do not start with "http" get
- * a fixed base path prepended, both when the thumbnail is loaded and when the viewer is opened on
- * click.
+ * child from scratch, keeps the list in urlList and the resolved URLs of its non-empty entries in
+ * galleryList. Tapping a thumbnail opens the viewer on the whole gallery, starting at the tapped
+ * picture, found through the index stored in the view's tag. Entries that do not start with
+ * "http" get a fixed base path prepended, both when the thumbnail is loaded and in the gallery.
+ * Empty entries keep their slot but load nothing and ignore taps.
  */
 package com.fenrora.hongniang.widget;
 
@@ -30,12 +31,30 @@
 public class CustomTrendPic extends LinearLayout {
 
     private static final String TAG = "CustomTrendPic";
+    /**
+     * Prefix for picture names that are not already full URLs.
+     */
+    private static final String PIC_BASE_URL = "https://cdn.example/trend/pic/v1/big_";
     private Context mContext;
     /**
      * The list last given to setData; click handlers index into it at click time, so it must stay
      * in step with the views built from it.
      */
     private ArrayList<String> urlList;
+    /**
+     * Resolved URLs of every non-empty entry of urlList, in list order; this is what the viewer
+     * pages through. Rebuilt together with urlList in setData.
+     */
+    private ArrayList<String> galleryList = new ArrayList<>();
+    /**
+     * One listener shared by all thumbnails; it finds the tapped entry from the view's tag.
+     */
+    private final OnClickListener picClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openViewer(v);
+        }
+    };
 
     public CustomTrendPic(Context context) {
         super(context);
@@ -59,11 +78,17 @@
 
     public void setData(ArrayList<String> mList) {
         urlList = mList;
+        galleryList = new ArrayList<>();
         // Old rows are removed first, so calling again with null or an empty list leaves the view
-        // empty.
+        // and the gallery empty.
         removeAllViews();
         if (mList == null || mList.size() == 0) {
             return;
+        }
+        for (String pic : mList) {
+            if (hasPic(pic)) {
+                galleryList.add(resolveUrl(pic));
+            }
         }
         // Row count is the ceiling of size / 3: for 7 pictures, 7 / 3 = 2 with remainder 1, so len
         // becomes 3 and the rows hold 3, 3 and 1 pictures.
@@ -91,38 +116,50 @@
                     Log.d(TAG, "setData: " + trendPic);
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_avatar_trend, null);
                     ImageView item_icon = view.findViewById(R.id.item_icon);
-                    // An empty entry still gets a view and a click listener, but no image is
-                    // loaded into it.
-                    if (FormatUtil.isNotEmpty(trendPic)) {
-                        if (trendPic.startsWith("http")) {
-                            ImageUtil.showImg(mContext, trendPic, item_icon, false);
-                        } else {
-                            ImageUtil.showImg(mContext, "https://cdn.example/trend/pic/v1/big_"
-                                    + trendPic, item_icon, false);
-                        }
-                    }
                     // The absolute list index is stored as the tag, so the listener can tell which
                     // entry was tapped.
                     view.setTag(j);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This reads the urlList field, not the local list declared on the
-                            // next line; only the tapped picture is passed to ImageActivity, as a
-                            // one-item list plus that same URL.
-                            String url = urlList.get(Integer.parseInt(v.getTag().toString()));
-                            ArrayList<String> urlList = new ArrayList<>();
-                            if (!url.startsWith("http")) {
-                                url = "https://cdn.example/trend/pic/v1/big_" + url;
-                            }
-                            urlList.add(url);
-                            ImageActivity.startActivity(mContext, urlList, url);
-                        }
-                    });
+                    // An empty entry still gets a view to keep its slot, but no image is loaded
+                    // into it and tapping it does not open the viewer.
+                    if (hasPic(trendPic)) {
+                        ImageUtil.showImg(mContext, resolveUrl(trendPic), item_icon, false);
+                        view.setOnClickListener(picClickListener);
+                    }
                     linearLayout.addView(view);
                 }
             }
             addView(linearLayout);
         }
     }
+
+    /**
+     * Opens ImageActivity on every picture of this item, starting at the tapped one, so the
+     * viewer can page through the whole set instead of showing a single image.
+     */
+    private void openViewer(View v) {
+        if (urlList == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) v.getTag();
+        if (index < 0 || index >= urlList.size() || !hasPic(urlList.get(index))) {
+            return;
+        }
+        String url = resolveUrl(urlList.get(index));
+        ImageActivity.startActivity(mContext, new ArrayList<>(galleryList), url);
+    }
+
+    /**
+     * Turns a stored picture name into a loadable URL; entries starting with "http" are returned
+     * unchanged.
+     */
+    private static String resolveUrl(String pic) {
+        if (pic.startsWith("http")) {
+            return pic;
+        }
+        return PIC_BASE_URL + pic;
+    }
+
+    private static boolean hasPic(String pic) {
+        return pic != null && FormatUtil.isNotEmpty(pic);
+    }
 }
